The My offers cancellation test only covers a user with a single booking. With one booking, a cancellation that wrongly clears every active booking looks the same as a correct one, because both leave the active section empty. We want the case of a user with two bookings for today covered too. Cancelling either one must take only that booking out of the active section and leave the other listed, and cancelling both must leave the section empty. The order in which the screen lists the two should not matter. The existing single-booking check must stay as strict as it is.

The present test makes one booking for today, with a voucher good for two more hours, and asserts that the active offers are exactly List.of(bookingId). It then cancels through BookingRepository and asserts that the active offers are List.of(). The first assertion is valuable, since it shows the empty list afterwards is not simply a screen that never had anything. What it cannot show is which booking the cancellation acted on, because there is only one.

That is the gap. Say the booking has the id "b1". The test sees ["b1"], cancels, and sees []. A cancellation that removes "b1" gives that result, but so does one that ignores the id and clears everything the user has booked, and so does a screen that stops filling the active section once any cancelled booking turns up. All three pass today, and the last two would make a customer lose sight of a voucher that is still good.

The smallest situation that separates them is two bookings. With "b1" and "b2" both active and "b1" cancelled, the correct answer is ["b2"]. A cancellation that clears everything gives [], and one that picks the wrong booking gives ["b1"]; each fails against the expected list. So the new cases assert the whole list that remains, not merely that the cancelled id is absent, because absence alone would again be satisfied by an empty section.

I want both directions covered. If only the earlier booking were ever cancelled, code that always drops the first one made would pass. One test therefore cancels the earlier booking and expects the later to remain, and another cancels the later and expects the earlier to remain. The first of these then goes on to cancel the remaining booking and expects nothing active. That covers a second cancellation by the same user, and the step from one booking to none after an earlier cancellation, without needing a third test.

Order needs a decision. Nothing in the purpose of this class says whether the newer or the older booking comes first on the screen, and both vouchers end at nearly the same moment, so pinning an order would make the test fail for reasons unrelated to cancelling. I compare sorted copies of the ids instead. If the screen yields "b2", "b1", both sides become ["b1", "b2"] and the check passes. I prefer this to comparing sets, since a set would also accept a booking listed twice: "b1", "b1", "b2" still differs from the expected list after sorting, but would collapse to a match in a set.

Each two-booking test first asserts that both bookings are active before cancelling anything. This follows the reasoning already written in the existing test, where the state before cancellation is checked so that the later result can be put down to the cancellation alone. Here it also guards the setup: if the second booking replaced the first, or both came back with the same id and were listed once, the test would stop there and not go on to a misleading conclusion.

Booking and cancelling now happen several times, so I move each into a small private helper, keeping the calls themselves exactly as they are: the same two hours on the voucher, the same repository method and the same await. The booking helper returns only the id, which is all the tests use. The existing test calls these helpers and keeps its two assertEquals lines untouched, so it checks just what it checked before. The comparison for several ids gets its own helper, and there is no reason to route the single-booking assertions through it. Collections is the only new import this needs.

One assumption still has to be checked, namely that the stand-in backend takes two bookings for the same day from the same user and keeps both. It probably does, as bookToday hands back a booking with its own object id. Should it not, the assertion before the cancellation is where that would show, and the setup would need to change rather than the expectation.

I deliberately leave out cancelling the same booking twice and cancelling an unknown id. What the repository should answer in those cases is not settled by anything this test states, and writing an expectation would mean inventing a rule. The class comment does change, because the class now also claims that no other booking leaves along with the cancelled one.

@@ -17,6 +17,7 @@
 import com.syvetra.android.presentation.myoffers.MyOffersUiState.SectionId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A booking that the user cancels leaves My offers' active bookings. */
+/** A booking that the user cancels leaves My offers' active bookings, and no other booking does. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOffersCancelJobTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -61,16 +62,57 @@
         return ids;
     }
 
+    /** Checks that exactly these bookings are active, each listed once, in whatever order. */
+    private void assertActive(String... bookingIds) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(bookingIds));
+        List<String> actual = activeOffers();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /** Makes a booking of today whose voucher is good for two more hours, and gives its id. */
+    private String book() throws Exception {
+        return StandInJobs.bookToday(context, new Date(System.currentTimeMillis() + 2 * 3600_000)).getObjectId();
+    }
+
+    /** Cancels the booking from its voucher (CancelBookingMutation). */
+    private void cancel(String bookingId) throws Exception {
+        StandInJobs.<Booking>await(f -> BookingRepository.getInstance().cancelBooking(bookingId, StandInJobs.answer(f)));
+    }
+
     @Test
     public void aCancelledBookingLeavesTheActiveSection() throws Exception {
-        // A booking of today whose voucher is good for two more hours.
-        String bookingId = StandInJobs.bookToday(context, new Date(System.currentTimeMillis() + 2 * 3600_000)).getObjectId();
+        String bookingId = book();
         // Exactly this one booking is active, so the empty list after cancelling comes from the
         // cancellation alone.
         assertEquals(List.of(bookingId), activeOffers());
 
-        // Cancelled from its voucher (CancelBookingMutation).
-        StandInJobs.<Booking>await(f -> BookingRepository.getInstance().cancelBooking(bookingId, StandInJobs.answer(f)));
+        cancel(bookingId);
         assertEquals(List.of(), activeOffers());
     }
+
+    @Test
+    public void cancellingTheEarlierBookingKeepsTheLaterOneActive() throws Exception {
+        String earlier = book();
+        String later = book();
+        // Both are active first, so whatever is missing afterwards was taken out by the cancellation.
+        assertActive(earlier, later);
+
+        cancel(earlier);
+        assertActive(later);
+
+        cancel(later);
+        assertActive();
+    }
+
+    @Test
+    public void cancellingTheLaterBookingKeepsTheEarlierOneActive() throws Exception {
+        String earlier = book();
+        String later = book();
+        assertActive(earlier, later);
+
+        cancel(later);
+        assertActive(earlier);
+    }
 }
